When a media response carries no usable width or height, the model fills in 500 by 500, and the grid cannot tell that guess from a real square. A landscape video with no size therefore gets a square cell. If only one side is sent, it is paired with the default for the other side, and the resulting shape means nothing. A screen that sizes a grid cell should be able to supply its own shape for such media and to find out whether a real size was sent. Screens that ask for neither must get today's heights.

The model stores width and height as plain doubles that start at 500.0, and parseJsonToModel overwrites each one only when the JSON supplies something for it. After parsing, nothing records whether a stored 500.0 came from the response or from the initial value. mediaCellHeight then divides height by width and treats the quotient as the shape of the media. The cause of the problem is this loss of information during parsing, not the arithmetic in the cell calculation.

The default square is a sensible neutral choice, but it is a poor guess for some content. Suppose a video arrives with neither side and the column is 400 wide. The stored size is 500 by 500, so the ratio is 1.0 and the cell is 400 high. A screen that knows its videos are mostly landscape has no way to say so, because mediaCellHeight accepts only the column width.

The case with one side missing is worse, because the outcome is not even neutral. If the response gives a width of 1000 and no height, the model holds 1000 by 500. The ratio becomes 0.5 and a 400 wide column gets a cell 200 high. That looks like a measured landscape shape, yet it combines a real number with a placeholder. I therefore want the size to count as known only when both sides were sent and both are positive.

I considered having callers compare width and height with 500.0 and substitute their own ratio. That fails for media that really is 500 by 500, and it misses the case where only one side is the default. Changing the defaults themselves is no better, since it would alter the stored values and heightWidthRatio for everybody. Recording the fact at the moment of parsing is the only reliable source, so I add an isSizeReported property that parsing sets.

To set it properly I need to distinguish three results for each side: nothing sent, a positive value, and a value that is sent but not positive. The present branches handle the first by doing nothing, so the distinction disappears. I move the reading of one side into a private helper, readReportedSide, which returns null when the response holds nothing for the key. The width and height branches are identical apart from the key, so one helper serves both and the rule for a side is stated once.

The helper has to keep the existing reading rules exactly. A positive number still wins, a non-empty string is still parsed with toDouble, and an empty string still leaves the default. A string that is not numeric still throws from toDouble, as it does now. A string such as "0" is still stored as 0.0, because the present code stores it too. The only difference is that such a side does not count towards isSizeReported, since the check requires a value above zero.

For the caller's side of the feature, I give mediaCellHeight an optional second parameter, fallbackRatio, expressed as height divided by width. That matches the direction of the ratio the method already computes and of heightWidthRatio, so there is no second convention to remember. The default is 0.0, which means that no fallback is wanted. A parameter suits this better than a property on the media, because the preferred shape belongs to the screen doing the layout and two screens may reasonably choose differently for the same item.

The choice of ratio moves into a small private function, cellRatio, while mediaCellHeight keeps the work of applying the cap. The order of the checks matters. A positive fallback is used first, but only when isSizeReported is false. Otherwise the stored sides are divided as today, and a stored width that is not positive still yields 1.0. A real size therefore always beats the fallback, and a call without a fallback takes the same two outcomes it takes now.

With the new code, the video that has no size and a 400 wide column still gives 400 when no fallback is passed. With a fallback of 0.5625 it gives 225, which is the usual landscape video shape. The response that has only a width of 1000 still gives 200 without a fallback and also gives 225 with 0.5625. Media reported as 500 wide and 1000 high ignores the fallback: its ratio is 2.0, the raw height is 800, and the cap of 1.25 brings it to 500.

I let the cap apply to the fallback as well. A caller that passes 2.0 for an unsized item in a 400 wide column gets 500, the same limit a measured portrait item gets. Exempting the fallback would let a guess take more room in the grid than real data can, which seems the wrong way round. A negative fallback is treated like 0.0 and ignored, so it cannot produce a negative cell height.

Media can also be created without JSON, because the constructor parameter defaults to null. In that case parsing never runs and isSizeReported stays false, even if code later assigns width and height by hand. I keep the property writable and say in its comment that such code should set it too. The omission only matters if that code also asks for a fallback, so nothing that exists today changes. Custom setters on width and height could track this automatically, but they would add hidden behaviour to a class whose sizes are ordinary properties.

Compatibility is simple on the Kotlin side, because a call that passes only the column width still compiles and resolves to the same method. I add JvmOverloads so that any Java code can also keep the one-argument form. FeedResult, HeadlineModel and VendorCatalogue build Media directly from JSON objects, so they receive the new property with no work of their own. I leave heightWidthRatio as the plain quotient of the stored sides, because other code probably reads it and nobody needs it to change for this.

Tests should pin the parsing and the layout separately. For parsing, I would check that two positive sides set isSizeReported, whether they arrive as numbers or as numeric strings, and that a missing side, an empty string or "0" leaves it false. For layout, I would check 400 and 225 for the unsized video, without and with 0.5625, and 500 for a fallback of 2.0. A response that really says 500 by 500 deserves its own test, since it must give 400 even when a fallback is passed. That is the input a comparison with the defaults would get wrong.

@@ -3,7 +3,8 @@
  * based on the media type, and computes a cell height for a grid layout. When JSON is given, the
  * constructor runs parseJsonToModel. That method reads the raw keys, resolves the width and
  * height, and then rewrites name. mediaCellHeight later uses the stored width and height to size a
- * cell for a given column width.
+ * cell for a given column width. When the response holds no usable size, isSizeReported stays
+ * false and the caller of mediaCellHeight may choose the shape of the cell.
  */
 package com.syvino.olous.model
 
@@ -36,12 +37,36 @@
     var width = 500.0
     var height = 500.0
     var heightWidthRatio = 0.0
+
+    /**
+     * True when the response gave both a positive width and a positive height. While this is
+     * false, parsing has left at least one side at its default or at a value that is not
+     * positive, so the stored ratio does not describe the media. Code that assigns width and
+     * height by hand should set this as well.
+     */
+    var isSizeReported: Boolean = false
+
     var author: Author? = null
 
     init {
         if (json != null) {
             parseJsonToModel(json)
         }
+    }
+
+    /**
+     * Reads one side of the media size, or returns null when the response holds nothing for key.
+     * A side may arrive as a number or as a numeric string. A positive number wins; otherwise a
+     * non-empty string is parsed, which may give a value that is not positive.
+     */
+    private fun readReportedSide(key: String): Double? {
+        if (getDoubleFromJson(key) > 0) {
+            return getDoubleFromJson(key)
+        }
+        if (getStringFromJson(key) != "") {
+            return getStringFromJson(key).toDouble()
+        }
+        return null
     }
 
     override fun parseJsonToModel(json: JSONObject) {
@@ -55,18 +80,15 @@
         is_processed = getBoolFromJson("is_processed")
         processed_file = getStringFromJson("processed_file")
 
-        // Width may arrive as a number or as a numeric string. A positive number wins; otherwise a
-        // non-empty string is parsed, and an empty string leaves the default.
-        if (getDoubleFromJson("width") > 0) {
-            width = getDoubleFromJson("width")
-        } else {
-            if (getStringFromJson("width") != "") width = getStringFromJson("width").toDouble()
-        }
-        if (getDoubleFromJson("height") > 0) {
-            height = getDoubleFromJson("height")
-        } else {
-            if (getStringFromJson("height") != "") height = getStringFromJson("height").toDouble()
-        }
+        // A side that the response leaves out keeps its default.
+        val reportedWidth = readReportedSide("width")
+        if (reportedWidth != null) width = reportedWidth
+        val reportedHeight = readReportedSide("height")
+        if (reportedHeight != null) height = reportedHeight
+
+        // One real side next to a default says nothing about the shape, so both are required.
+        isSizeReported = reportedWidth != null && reportedWidth > 0.0 &&
+                reportedHeight != null && reportedHeight > 0.0
 
         // This runs after both sizes are resolved, so media 1000 high by 500 wide gives 2.0.
         heightWidthRatio = height / width
@@ -116,11 +138,16 @@
     /**
      * Returns the cell height for a column of _width, capped at 1.25 times that width. For
      * example, media 500 wide and 1000 high in a 400 wide column gives a ratio of 2.0 and a height
-     * of 800, which is capped to 500. A stored width of 0 falls back to a ratio of 1.0, giving a
-     * square cell.
+     * of 800, which is capped to 500.
+     *
+     * fallbackRatio is the height divided by the width to use when isSizeReported is false. The
+     * cap applies to it too. For example, 0.5625 gives media without a size a height of 225 in a
+     * 400 wide column. With the default of 0.0, or any value that is not positive, the stored
+     * width and height are used even if they are only defaults.
      */
-    fun mediaCellHeight(_width: Double): Double {
-        val ratio: Double = if (width > 0.0) height / width else 1.0
+    @JvmOverloads
+    fun mediaCellHeight(_width: Double, fallbackRatio: Double = 0.0): Double {
+        val ratio: Double = cellRatio(fallbackRatio)
 
         return if (mediaType == MediaType.VIDEO.type) {
             val height = _width * ratio
@@ -137,4 +164,19 @@
         }
     }
 
+    /**
+     * Picks the uncapped height to width ratio of a cell. A reported size always wins over
+     * fallbackRatio. Without a usable fallback, a stored width of 0 gives a ratio of 1.0, which
+     * makes a square cell.
+     */
+    private fun cellRatio(fallbackRatio: Double): Double {
+        return if (!isSizeReported && fallbackRatio > 0.0) {
+            fallbackRatio
+        } else if (width > 0.0) {
+            height / width
+        } else {
+            1.0
+        }
+    }
+
 }
